The signup flow dialog decides what to do with a loaded user by how many times it has been told about one, not by whether it is on screen. A single notification that arrives while the dialog is showing has no visible effect. The welcome then appears the next time the dialog starts, wherever the person has got to by then. Two notifications before the dialog starts make it try to show the welcome too early. The welcome should appear straight away when the dialog is on screen, and otherwise once when it starts, for the latest user.

`onUserLoaded` works as a toggle. When `awaitingUser` is false it stores the user, sets the flag and returns. When the flag is already true it calls `confirmationView.showWelcome`, navigates to that step and resets the flag. `onStart` relies on this by passing the stored user back in, so that its own call becomes the second one. That works for one sequence only: a single notification, then a start.

The cause is that `awaitingUser` answers two questions at once. It records that a welcome is owed, and it also stands in for whether the dialog is ready to show one. Nothing in the method looks at the dialog's actual state, so readiness is guessed from the call count.

Take user A arriving once while the dialog is already started. Under the present lines `awaitingUser` goes from false to true, A is stored and nothing appears. If the person leaves the app and returns, `onStart` finds the flag set and moves them to the welcome from whatever step they have reached. Under the new lines `started` is true, so A is stored and the welcome is shown within the same call. `awaitingUser` ends up false, and the next `onStart` has no welcome to replay.

Now take A and then B, both arriving before the dialog starts. Today the first call stores A, and the second goes straight to `confirmationView`, which is probably still null if the views have not been built, so the call would fail. With the new lines both calls only store: B replaces A, `awaitingUser` stays true, and `onStart` shows one welcome, for B. I think the latest user is the right one to keep, because the newer load is the fresher account data.

I considered testing `confirmationView` for null instead of tracking the lifecycle. It is shorter, but it says only that the views were built. It would navigate between building the views and starting, and again while the dialog is stopped, whereas `onStart` is already the place where held requests are replayed. A `started` field, set just after `super.onStart()` and cleared just after `super.onStop()`, matches that arrangement and covers the stopped case too: a user who arrives in the background waits for the return.

The display work moves into a small private method, `showPendingWelcome`, used by both `onStart` and `onUserLoaded`. `onStart` then no longer has to pose as a second notification to get the welcome shown. The method keeps the present order: welcome text first, navigation next, flag reset last. In `onStart`, a pending unlock-codes request still takes its turn ahead of the welcome. The comment on `awaitingUser` describes the counting behaviour, so it has to be rewritten along with the logic.

The program creates this dialog, gives it a layer and a placemark, and reports the loaded user through `onUserLoaded`. The method keeps its signature, and a single report before the start is still held for `onStart`, so that use gets what it gets today. What a caller can notice is that a report to a started dialog now navigates at once. Such a call therefore has to come from the main thread, which is probably already so but still has to be checked. I add no condition about loading, since the present display path has none either.

Tests should pin the sequences rather than the flag. One report before the start gives one welcome at `onStart`. Two reports before the start give one welcome, for the second user, with no failure. One report while started gives the welcome immediately, and a following stop and start does not repeat it. A report while stopped shows nothing until the next `onStart`. The last two matter most, because they fail if `started` is not cleared in `onStop` or if `awaitingUser` is left set after the welcome.

@@ -66,11 +66,14 @@
    */
   private boolean showPending;
   /**
-   * Set by the first onUserLoaded call, which only stores the user; the next call shows the
-   * welcome.
+   * Set while the user in eightDUser has been stored but the welcome has not been shown yet.
    */
   private boolean awaitingUser;
   private EightDUser eightDUser;
+  /**
+   * True from onStart until onStop; onUserLoaded shows the welcome directly only in that time.
+   */
+  private boolean started;
 
   /**
    * Step views receive this in onViewCreated; getNextView reads the chosen plan and gift code from
@@ -220,10 +223,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (showPending) {
       showUnlockCodes();
     } else if (awaitingUser) {
-      onUserLoaded(eightDUser);
+      showPendingWelcome();
     }
 
     if (currentStep != null) {
@@ -237,11 +241,12 @@
 
   /**
    * Clears and drops the unlock view's handler so nothing queued on it runs while the dialog is
-   * stopped.
+   * stopped. A user loaded from here on is kept for the next onStart.
    */
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     if (unlockCodesView.getUpdateExpireHandler() != null) {
       unlockCodesView.getUpdateExpireHandler().removeCallbacksAndMessages(null);
       unlockCodesView.setUpdateExpireHandler(null);
@@ -284,15 +289,25 @@
     }
   }
 
+  /**
+   * Shows the welcome at once while the dialog is started. Otherwise the user is kept for the next
+   * onStart, and a further call before then replaces the user being kept.
+   */
   public void onUserLoaded(EightDUser eightDUser) {
-    if (!awaitingUser) {
-      awaitingUser = true;
-      this.eightDUser = eightDUser;
-    } else {
-      confirmationView.showWelcome(eightDUser);
-      super.navigateToStep(confirmationView);
-      awaitingUser = false;
-    }
+    this.eightDUser = eightDUser;
+    awaitingUser = true;
+    if (started) {
+      showPendingWelcome();
+    }
+  }
+
+  /**
+   * Welcomes the stored user. Called only once the dialog has started, when the views are bound.
+   */
+  private void showPendingWelcome() {
+    confirmationView.showWelcome(eightDUser);
+    super.navigateToStep(confirmationView);
+    awaitingUser = false;
   }
 
   @Override
